Order-state and service-phone replies whose ERRORCODE is neither 0000 nor 0001 reach the fragment as nothing at all. A reply with no ERRORCODE crashes the listener. Any reply that is not a success should reach the fragment's failure path (code 1), so the screen never waits silently.

The listener handles replies in its default branch by checking JUDGEMETHOD. For both ORDER-STATERECORDINFO and GETADVICES-SERVICEPHONE, it calls equals on the ERRORCODE value against "0000" and then against "0001". Success posts 1001 or 1003. "0001" posts code 1 with the map, which is the same code the transport states 1 and 2 use. Any other code matches neither test and falls through, so nothing is sent to the handler. A reply with no ERRORCODE at all throws NullPointerException, because the value is the receiver of equals. The fragment is then left without any answer to a request it made. The comment above the first check even documents that "other codes post nothing".

The fix is to treat everything that is not "0000" as a failure. I turn the else-if on "0001" into a plain else that posts code 1. I also flip the success check to "0000".equals(...) so that a missing ERRORCODE reaches that else instead of throwing. I prefer this to adding a third else-if for extra codes. The server's code list is not something this class should have to enumerate, and code 1 already carries the whole map, so the handler can read whatever detail the reply holds. The header comment and the inline comment both describe the old behaviour, so I correct them.

Examples: a reply with JUDGEMETHOD "ORDER-STATERECORDINFO" and ERRORCODE "0002" posts nothing today, and afterwards it posts what=1 with the map. The same reply without ERRORCODE throws today and afterwards posts what=1. "0000" still posts 1001 or 1003, and "0001" still posts 1, so existing success and known-failure flows are untouched. The ACCESS_DATA_STATE switch and its unboxing stay as they are, since that is a separate concern. It probably still has to be checked that the handler's code-1 path copes with a map that lacks an error message field. Tests should pin down all four cases for both JUDGEMETHOD values: "0000", "0001", an unknown code, and a missing ERRORCODE.

@@ -2,7 +2,8 @@
  * Routes order-state server responses to the fragment's handler, using the codes that
  * OrderStateHandler reads. ACCESS_DATA_STATE 1 or 2 posts code 1 with the map. Otherwise
  * JUDGEMETHOD selects the branch: on ERRORCODE 0000, ORDER-STATERECORDINFO posts 1001 and
- * GETADVICES-SERVICEPHONE posts 1003. Both methods post 1 on 0001.
+ * GETADVICES-SERVICEPHONE posts 1003. Both methods post 1 on any other ERRORCODE, including
+ * 0001 or a missing one.
  */
 package com.renranor.ykl.orders;
 
@@ -38,14 +39,14 @@
                 // The two JUDGEMETHOD checks are separate ifs, but a reply matches at most one
                 // because both compare the same key against different strings.
                 if ("ORDER-STATERECORDINFO".equals(resultData.get("JUDGEMETHOD"))) {
-                    // ERRORCODE is the receiver of equals, so a matching reply with no ERRORCODE
-                    // throws NullPointerException; other codes post nothing.
-                    if (resultData.get("ERRORCODE").equals("0000")) {
+                    // Only 0000 is success; any other ERRORCODE, or none at all, posts code 1 so
+                    // the fragment always hears back.
+                    if ("0000".equals(resultData.get("ERRORCODE"))) {
                         msg = fragment.handler.obtainMessage();
                         msg.what = 1001;
                         msg.obj = resultData;
                         fragment.handler.sendMessage(msg);
-                    } else if (resultData.get("ERRORCODE").equals("0001")) {
+                    } else {
                         msg = fragment.handler.obtainMessage();
                         msg.what = 1;
                         msg.obj = resultData;
@@ -53,12 +54,12 @@
                     }
                 }
                 if ("GETADVICES-SERVICEPHONE".equals(resultData.get("JUDGEMETHOD"))) {
-                    if (resultData.get("ERRORCODE").equals("0000")) {
+                    if ("0000".equals(resultData.get("ERRORCODE"))) {
                         msg = fragment.handler.obtainMessage();
                         msg.what = 1003;
                         msg.obj = resultData;
                         fragment.handler.sendMessage(msg);
-                    } else if (resultData.get("ERRORCODE").equals("0001")) {
+                    } else {
                         msg = fragment.handler.obtainMessage();
                         msg.what = 1;
                         msg.obj = resultData;
